RoomBoxRightSettingsView takes its menu once, in getInstance, and choosing an entry always ends in onDismiss. A host that wants one entry to open a submenu, or whose entries change while the panel is open, has to tear the view down and create another. Let the host call updateMenu with a new RightMenuDto to replace the entries in place. If it does so while handling onItemSelected, the panel should stay open. An empty or null menu should dismiss an open panel once. Showing or updating repeatedly must not widen the row spacing. Hosts that never call updateMenu keep today's callbacks.

The panel is built around a single menu. The private field mRightMenuDto holds the data, onShow checks that its data list is not empty, and the list is then built from it. There is no public way to give an existing view a different menu, so a host that wants other entries has to create another view. The player's side container already calls getInstance for both RightMenuType.SPEED and RightMenuType.MORE_FEATURES, so moving from one menu to another is a natural thing for it to want.

A setter for the data would not be enough, because of the click handler. On a choice it calls onItemSelected and then calls onDismiss unconditionally. If the host supplied a submenu inside onItemSelected, the very next call would still tell it to dismiss the panel. The choice therefore has to end differently when the listener has replaced the menu during the callback.

The second obstacle is the list setup. initRecyclerView mixes work that belongs to the RecyclerView, namely the animator, the layout manager and the decoration, with work that belongs to one menu, namely the adapter, its listener and its data. addItemDecoration appends to the decorations already present, so running the whole method again stacks another RoomboxSampleDecoration on the list. A second onShow on the same view already does this today, and calling the method for every menu update would make it routine.

I therefore split that method. The RecyclerView part runs once from an init block, placed after mBinding because it needs the inflated views. The part for a single menu becomes showMenu, which onShow and updateMenu both call. Checking itemDecorationCount before adding the decoration would also prevent stacking, but it would leave the two kinds of work tangled, and the layout manager would still be recreated for no benefit.

I keep creating a new RightMenuAdapter for each menu instead of calling refreshData on the current one. The present code already does so on every onShow, so I need no new assumption about how refreshData treats entries from an earlier menu. It also helps during a click: the old adapter is probably still inside its own click handling when the host calls updateMenu, and a separate instance keeps that position and data apart from the new menu. Swapping the adapter also starts the new menu at the top, which suits a submenu.

To decide whether a choice should dismiss, I use a flag, mMenuUpdated. The click handler clears it just before onItemSelected, updateMenu sets it, and the handler closes the panel only if it is still false. Comparing the mRightMenuDto reference before and after the callback looks simpler, but it fails when a host mutates the same RightMenuDto and passes it back. Comparing adapters fails in another case: an empty update creates no adapter, so the handler would dismiss a second time.

updateMenu also needs to know whether the panel is on display. Before onShow it should only store the menu, because a dismissal from a panel that has not been shown would confuse the host. I track this with mIsShowing, which onShow sets once the data passes the emptiness check and closeFragment clears. closeFragment clears it before calling the listener, so a host that calls onShow again from onDismiss ends up with the flag correctly true.

Take a menu with one entry, chosen while the panel is showing, and a listener that prepares a three-entry submenu in onItemSelected. Under the present lines the listener receives onItemSelected and then onDismiss, whatever it does in between. Under the new lines, calling updateMenu with the submenu sets mMenuUpdated and shows the three entries, so onDismiss does not follow. If the listener never calls updateMenu, the flag stays false and it still receives onItemSelected followed by onDismiss, in that order.

The spacing can be followed the same way. Calling onShow twice with a non-empty menu currently leaves two decorations of 5 dp each on the list, and RecyclerView adds up the offsets of all its decorations, so the gaps probably double. With the decoration added during construction, there is exactly one after any number of onShow or updateMenu calls.

The empty menu needs care in two situations. If the host calls updateMenu with null or an empty data list while the panel is showing, closeFragment runs and onDismiss is reported. If that happens inside onItemSelected, the flag is already set, so the click handler does not report it again. If updateMenu receives an empty menu before onShow, nothing is reported at that point, and the existing check in onShow dismisses as it does now.

There is one order inside updateMenu that matters: it returns for a panel that is not showing before it sets mMenuUpdated. Consider a host that ignores onDismiss and leaves the view attached. Its next click finds mIsShowing false, so updateMenu only stores the menu. Had the flag been set, the click would have neither shown the new entries nor asked for a dismissal. With this order, the host still receives onDismiss, and the stored menu appears on the next onShow.

Tests should pin down the callback sequence with a recording listener: a plain choice, a choice that updates to a non-empty menu, and a choice that updates to an empty one, where onDismiss must arrive exactly once. They should also cover updateMenu before onShow, and assert that itemDecorationCount stays at one after repeated shows and updates. The comments on the class, on the adapter field and on the click handler describe the old single-menu behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * A right-side settings panel that lists the entries of a RightMenuDto and reports choices and
  * dismissals to an OnSettingsActionListener. Create it with getInstance, which stores the listener
  * and the menu data, and then call onShow. If the data is null or empty, onShow dismisses at once.
- * Otherwise it wires the click handlers and builds the list. Tapping the backdrop and choosing an
- * entry both end in onDismiss, so the host is responsible for removing the view.
+ * Otherwise it wires the click handlers and shows the menu. The host can replace the entries of an
+ * open panel with updateMenu, for example to open a submenu from onItemSelected. Tapping the
+ * backdrop ends in onDismiss, and so does choosing an entry, unless the listener called updateMenu
+ * while it handled the choice. The host is responsible for removing the view.
  */
 package com.briralin.playback.rightsidebar
 
@@ -32,22 +34,56 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Replaced by a new adapter on every onShow, and that new adapter then gets the click listener
-     * and the data.
+     * Replaced by a new adapter each time a menu is shown, by onShow or by updateMenu, and that new
+     * adapter then gets the click listener and the data.
      */
     private var mAdapter: RightMenuAdapter = RightMenuAdapter()
     private var mRightMenuDto: RightMenuDto? = null
 
     /**
-     * Needs mRightMenuDto to be set first, as getInstance does. For example, a DTO whose data list
-     * is empty goes straight to onDismiss and no list is built.
+     * True from an onShow that has entries to show until the next dismissal.
+     */
+    private var mIsShowing = false
+
+    /**
+     * Tells the click handler whether the listener replaced the menu while it handled a choice.
+     */
+    private var mMenuUpdated = false
+
+    init {
+        initRecyclerView()
+    }
+
+    /**
+     * Needs mRightMenuDto to be set first, as getInstance and updateMenu do. For example, a DTO
+     * whose data list is empty goes straight to onDismiss and no menu is shown.
      */
     fun onShow() {
         if (mRightMenuDto?.data.isNullOrEmpty()) {
             closeFragment()
             return
         }
+        mIsShowing = true
         initView()
+        showMenu()
+    }
+
+    /**
+     * Replaces the menu. An open panel shows the new entries at once, or is dismissed if there are
+     * none. A panel that is not showing only keeps the menu for the next onShow. When this is
+     * called from onItemSelected on an open panel, the choice no longer dismisses the panel.
+     */
+    fun updateMenu(rightMenuDto: RightMenuDto?) {
+        mRightMenuDto = rightMenuDto
+        if (!mIsShowing) {
+            return
+        }
+        mMenuUpdated = true
+        if (rightMenuDto?.data.isNullOrEmpty()) {
+            closeFragment()
+            return
+        }
+        showMenu()
     }
 
     private fun initView() {
@@ -57,23 +93,32 @@
         // Swallow clicks on the content so they don't reach the root and dismiss it
         mBinding.flSettingsContent.setOnClickListener {
         }
-        initRecyclerView()
     }
 
+    /**
+     * Runs once per view, because every further call would add another item decoration.
+     */
     private fun initRecyclerView() {
-        mAdapter = RightMenuAdapter()
         mBinding.roomboxRvRightSettings.itemAnimator = null
         mBinding.roomboxRvRightSettings.layoutManager = LinearLayoutManager(context)
-        mBinding.roomboxRvRightSettings.adapter = mAdapter
         // The spacing of 5 dp is converted to pixels before it is passed to the decoration.
         mBinding.roomboxRvRightSettings.addItemDecoration(RoomboxSampleDecoration(RoomBoxSizeUtils.dp2px(5F)))
+    }
+
+    private fun showMenu() {
+        mAdapter = RightMenuAdapter()
+        mBinding.roomboxRvRightSettings.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : RightMenuAdapter.OnItemClickListener {
             override fun onClick(position: Int, type: RightMenuType?, bean: RightMenuDto.DataBean) {
                 // On a choice the listener gets onItemSelected first and onDismiss after it, so
-                // the selection is handled before the panel closes.
+                // the selection is handled before the panel closes. If the listener calls
+                // updateMenu meanwhile, the panel stays open or has already been dismissed.
                 if (type != null && bean != null) {
+                    mMenuUpdated = false
                     mOnSettingsActionListener?.onItemSelected(position, type, bean)
-                    mOnSettingsActionListener?.onDismiss()
+                    if (!mMenuUpdated) {
+                        closeFragment()
+                    }
                 }
             }
         })
@@ -100,6 +145,8 @@
      * The view only asks the listener to dismiss and never removes itself.
      */
     private fun closeFragment() {
+        // Cleared first, so that a listener may call onShow again from onDismiss
+        mIsShowing = false
         mOnSettingsActionListener?.onDismiss()
     }
 }
